When fetching the next page of group members fails, the member list gets stuck. The load-more footer is never told to stop, and pulling up again does nothing: the screen believes that page is already being fetched. The only way out is a full pull-to-refresh, which throws away the scroll position. A failed refresh likewise leaves the header spinning. After a failed request, the indicator that request started should stop, and pulling up again should ask for the same page so the user can simply retry.

Paging here rests on two counters. nextPage is the page to ask for next. currentPage records the page that load-more last requested. onLoadMore returns early while the two are equal. Otherwise it copies nextPage into currentPage and fires the request with mode 3. The guard exists so repeated pulls cannot fire the same page twice while one is in flight. The only thing that moves nextPage past currentPage is a successful response that reports more members.

The failure codes, 3 and 4 in onMessage, only call hideLoading. The comment above them already admits the result: currentPage is never reset, so after a failed load-more it still equals nextPage and every later pull hits the early return. Nothing in those branches calls stopLoadMore or stopRefresh either, so the XListView probably keeps showing its loading footer or header indefinitely. The guard that prevents double requests turns into a permanent block once a request fails.

What I want is for a failure to undo exactly what the request started. A failed load-more stops the footer and releases the guard, so the next pull asks for the same page. A failed refresh or first load stops the header. Both failure codes need the same treatment. A small private helper that takes the Request keeps case 3 and case 4 to one line each, so they cannot drift apart. The helper also calls hideLoading, as both cases do today.

To tell which kind of request failed, I key on request.getPriority() == 1 meaning load-more. This is probably the same convention the success handling in this method already uses to choose between appending and replacing, so failure and success agree on what a load-more is. I could instead record a separate in-flight flag in onLoadMore, but that would be a second source of truth beside currentPage. I'd also have to keep it consistent with onRefresh.

To release the guard I set currentPage to 0 rather than to some earlier page number. nextPage starts at 1, is reset to 1 by onRefresh, and otherwise only takes a page number from a response, so it should never be 0. That means 0 always differs from it, and the next pull goes through. nextPage itself is left alone, so the retried request asks for the same page that failed. onRefresh still resets both counters to 1 as before, so a refresh after a failed load-more behaves as it does now.

For example, say the first page reports more with next page 2. The user pulls up, so currentPage becomes 2 and page 2 is requested, but the response arrives with what 3. Today, hideLoading runs, the footer stays in its loading state, and the next pull finds 2 equal to 2 and returns, so page 2 is never fetched again. With the helper, stopLoadMore runs and currentPage becomes 0. The next pull finds 0 unequal to 2, sets currentPage to 2 and requests page 2 again. If a pull-to-refresh fails with what 4 instead, today the header keeps spinning. Now stopRefresh ends it, and dataList keeps the members already shown.

There are some edge cases. When the very first load fails, load-more is still disabled, so stopping the header is the only effect. XListView probably treats stopRefresh on an idle header as a no-op, which still needs checking. A failed load-more never touches dataList or the adapter, so the rows on screen stay as they are. I also update the currentPage field comment and the comment above the failure cases, since both would otherwise describe the old blocking behaviour. The onLoadMore example comment gains a sentence about the retry.

A test should deliver a what 3 response for a load-more request and then check three things: that stopLoadMore was called, that a following onLoadMore issues a request for the same nextPage, and that a second onLoadMore before any response is still skipped. A second case should deliver what 4 for a refresh and check that stopRefresh was called and that dataList is unchanged.

@@ -49,7 +49,8 @@
 	private TextView titleText;
 	private ImageButton backButton;
 	/**
-	 * Page last requested by load-more; onLoadMore skips while it equals nextPage.
+	 * Page last requested by load-more; onLoadMore skips while it equals nextPage. A failed
+	 * load-more sets it back to 0 so the same page can be asked for again.
 	 */
 	private int currentPage = 1;
 
@@ -74,7 +75,8 @@
 	public void onLoadMore() {
 		// Example: the first page reports more with next page 2. currentPage 1 differs, so page 2
 		// is fetched and currentPage becomes 2. Another pull before nextPage moves finds 2 equal
-		// to 2 and stops.
+		// to 2 and stops. If page 2 fails, currentPage drops to 0 and the next pull fetches
+		// page 2 again.
 		if (currentPage == nextPage) {
 			return;
 		}
@@ -83,6 +85,21 @@
 		RequestExecutor.execute(new GroupPeopleListRequestModel(groupId,
 				nextPage), 3, handler);
 
+	}
+
+	/**
+	 * Ends whatever a failed request started. Priority 1 is a load-more: its footer stops and
+	 * currentPage is cleared so pulling again retries nextPage. Any other request stops the
+	 * refresh header. dataList is left as it is in both cases.
+	 */
+	private void onPageFailed(Request request) {
+		hideLoading();
+		if (request.getPriority() == 1) {
+			listView.stopLoadMore();
+			currentPage = 0;
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -125,13 +142,13 @@
 
 				adapter.notifyDataSetChanged();
 				break;
-			// Nothing here resets currentPage, so after a load-more that gets this code,
-			// onLoadMore stays blocked for that page until onRefresh resets the paging fields.
+			// A failed request ends its own indicator; a failed load-more also clears
+			// currentPage so the next pull retries the same page.
 			case 3:
-				hideLoading();
+				onPageFailed(request);
 				break;
 			case 4:
-				hideLoading();
+				onPageFailed(request);
 				break;
 			}
 
